The options popup tells the caller which row was picked, but it gives no signal when the user backs out. Pressing the cancel button, tapping the empty area around the list, or pressing back all close the popup silently. The screen that opened it cannot react, for example by resetting a pending state or falling back to a default choice. I want an optional way for the caller to hear that the popup closed without a choice. The existing row callback and all current behaviour must stay as they are for callers that do not opt in.

Today `showPop` builds a full-screen `PopupWindow` around the inflated view. Three listeners call `popWindow.dismiss()`. The list's item click listener dismisses the popup and then calls `iChooseOptionsCallBack.onOptionsItemClick(i)`. The cancel button only dismisses, and so does the click listener on the root `popView`. The window also gets a background drawable and is made focusable and outside-touchable, so the back key closes it through the `PopupWindow` machinery without touching any of our listeners. Of the four ways the popup can close, only a row tap tells the caller anything.

The gap comes from the callback type. `IChooseOptionsCallBack` has only `onOptionsItemClick`, and the one known caller passes itself as that callback. The simplest-looking fix would be a second method on that interface. But the interface lives elsewhere, and adding an abstract method would break every class that implements it, the activity included. So I keep the existing callback untouched. Instead I add a small nested interface, `OnOptionsCancelListener`, with a single `onOptionsCancel()` method, plus a setter. Callers that never call the setter see exactly today's behaviour. The constructor signature stays the same, so `new ChooseOptionsUtils(this, mReceiptOptions, this)` still compiles.

The next question is where to detect a cancel. I could call the new listener from the cancel button and from the root-view click listener. That would miss the back key, which is probably the most common way to leave a full-screen popup, because the window handles it on its own. Every close path does go through `PopupWindow.dismiss()`, so a single `OnDismissListener` set on the window sees all of them. The listener then has to tell a choice apart from a cancel. For that I add a boolean field, `optionChosen`. The item click listener sets it to true before it calls `dismiss()`. The dismiss listener reports a cancel only when the flag is still false and a cancel listener is registered.

Order matters here. `dismiss()` runs the dismiss listener synchronously. In the row path the flag is already true by the time `onDismiss` runs, and `onOptionsItemClick(i)` still runs after the dismiss, as the existing comment in that listener promises. A row tap never produces a cancel, and a row tap still gets its index exactly as before.

The flag has to start false for each popup. `showPop` creates a fresh window every call, so I reset `optionChosen` at the top of `showPop`. Without that reset, after one successful pick every later cancel would look like a choice. The setter stores the listener in a field, and the dismiss listener reads that field when the popup closes, not when it is shown. So registering or clearing the listener while a popup is open takes effect for that popup. I note this in the setter's javadoc, and also that null turns reporting off.

I attach the dismiss listener right after the background drawable is set, before `showAtLocation`. That way it is in place for the whole time the window is visible. I also rewrite the file's header comment. It currently says the cancel button and root-view tap "only" dismiss, which stops being true once a cancel listener is registered. The comment over the root-view listener still holds, because that listener itself still only dismisses. The cancel report comes from the window's dismiss listener, not from it.

One edge case is a second `showPop` call while a popup is already open. The field `popWindow` is overwritten, and the earlier window stays on screen with its own dismiss listener, which reads the shared `optionChosen`. That situation already leaves a stranded popup today. I am not changing how it behaves. Its cancel report reads the same flag as the newest popup, which is acceptable for a case that the caller's single button makes unlikely.

Take options "A", "B" and "C" with both listeners registered. Under the present code, tapping "C" dismisses the popup and calls `onOptionsItemClick(2)`. Tapping cancel, tapping around the list, or pressing back dismisses it and nothing reaches the caller. Under the new code, tapping "C" sets `optionChosen` to true, dismisses, skips the cancel listener and then calls `onOptionsItemClick(2)`. Pressing cancel or back leaves `optionChosen` false, so `onOptionsCancel()` runs exactly once and `onOptionsItemClick` does not run.

With no cancel listener set, which is the known caller's situation, the same cancel press reaches `onDismiss`, sees a null listener and does nothing. That matches today's silence. The only new objects are the dismiss listener and one boolean, and neither changes which views are shown, how they are sized, or where the window appears.

A test should pin down four things. A row tap yields exactly one `onOptionsItemClick` with the row's position and no cancel. The cancel button, a root-view tap and a back press each yield exactly one cancel. A pick followed by a second `showPop` and a cancel still reports that cancel, which checks the per-call reset. With no listener registered, dismissing does not throw. Only the new import-free nested interface and the `PopupWindow.OnDismissListener` type are needed, and `PopupWindow` is already imported.

@@ -3,7 +3,9 @@
  * constructor stores the activity, the list and the callback. Each showPop call builds a new popup
  * and keeps it in popWindow. The click listeners read popWindow at click time to dismiss it: a row
  * tap dismisses it and passes the row index to the callback, while the cancel button or a tap on
- * the popup's root view only dismisses it.
+ * the popup's root view only dismisses it. A caller may also register an optional cancel listener,
+ * which is told once whenever the popup closes without a row being tapped (cancel button, root
+ * view tap or back press).
  */
 package com.tm.eyoukemerchant.utils;
 
@@ -31,6 +33,20 @@
      * happens, so they dismiss the popup from the latest call.
      */
     private PopupWindow popWindow;
+    /**
+     * Told when the popup closes without a row being tapped: the cancel button, a tap on the
+     * popup's root view, or a back press. Optional; nothing is reported while it is null.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
+
+    private OnOptionsCancelListener onOptionsCancelListener;
+    /**
+     * Set when a row is tapped so that the dismiss listener can tell a choice from a cancel.
+     * Reset at the start of every showPop call.
+     */
+    private boolean optionChosen;
     private Activity context;
     /**
      * Rows appear in list order, and the index sent to the callback is the position in this list;
@@ -45,7 +61,17 @@
         this.iChooseOptionsCallBack = iChooseOptionsCallBack;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the popup without picking a row.
+     * Pass null to stop listening. The field is read when the popup closes, so a change also
+     * applies to a popup that is already showing.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener onOptionsCancelListener) {
+        this.onOptionsCancelListener = onOptionsCancelListener;
+    }
+
     public void showPop(View showView) {
+        optionChosen = false;
         View popView = LayoutInflater.from(context).inflate(R.layout.choose_options_pop, null, false);
         ListView optionsList = (ListView) popView.findViewById(R.id.choose_options_list);
         // The adapter binds each string as the text of its row's button.
@@ -59,6 +85,8 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                optionChosen = true;
                 // The popup is dismissed before the callback runs, so it is already closed while
                 // the caller handles the index.
                 if (popWindow != null) {
@@ -85,6 +113,16 @@
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing goes through dismiss, including the back key, so this is
+                // the one place that can tell the caller the popup closed without a choice.
+                if (!optionChosen && onOptionsCancelListener != null) {
+                    onOptionsCancelListener.onOptionsCancel();
+                }
+            }
+        });
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setTouchable(true);
